The folder list in the image picker does not move its check mark when the current folder changes. Setting the current index only stores the number, and the visible rows keep their old check marks until the ListView happens to redraw them. Until then the old folder still looks selected, or two rows show a check mark at once.

Changing the current folder should move the check mark at once on every row on screen. This should also hold when the list has header or footer rows, and before the list is shown.

Today the adapter keeps the selected folder as a bare int, mCurrentIndex, and setmCurrentIndex does nothing but assign it. Apart from getmCurrentIndex, the only place the value is read is getView, where the row at that position gets its check mark set to VISIBLE and every other row gets GONE. The class comment says as much: a change appears once rows are redrawn. So the check mark is right only for rows bound after the last call to setmCurrentIndex. Rows already on screen keep whatever visibility they were given when they were last bound.

That matters because the activities using this adapter change the selection while the menu list is on screen. They call setmCurrentIndex with the tapped position or a stored group index. If a caller does not also force a full rebind, the old row keeps its check and the new row has none. A partial redraw is worse: it can leave two rows checked. It is easy to hit, because nothing in the adapter's API says a notify call is needed. The setter looks like it should be enough.

An example with concrete values: the ListView shows folders 0, 1 and 2, and mCurrentIndex is 0. Row 0 has its check mark VISIBLE, rows 1 and 2 have it GONE. The user picks folder 2 and the activity calls setmCurrentIndex(2). Today the field becomes 2, but row 0 still shows VISIBLE and row 2 still shows GONE until getView runs for them again. With the new behaviour the same call walks the rows on screen. Row 0 becomes GONE and row 2 becomes VISIBLE straight away, and row 1 stays GONE.

The obvious fix the code suggests is to call notifyDataSetChanged from inside setmCurrentIndex. I don't want that. It rebinds every visible row. A rebind resets each thumbnail to the friends_sends_pictures_no placeholder in the reuse branch and then goes back through ImageLoader.loadGridImage. For images not yet in memory that means a visible flicker, and a fresh callback per row, just to flip one or two check marks. It would also make a caller's own notify call after the setter redundant work. Touching only the check mark of each visible row is much cheaper, and it leaves the image loading path alone.

To touch only the check marks, each visible row must know which adapter position it currently shows. The ListView's child index does not give that directly. Header views shift it, and a row's child index says nothing once data and layout are briefly out of step. So I store the bound position on PicViewHolder, as a new public field mPosition, set in getView right where the check mark is bound. The row's tag is already the holder, so walking mListView's children and reading getTag gives the holder and its position with no arithmetic on getFirstVisiblePosition.

The check mark rule itself then lives in one small private method, bindCheckmark(holder, position). getView calls it in place of its own if/else, and the refresh loop calls it for each visible row. That keeps the two paths from drifting apart. The comparison stays exactly as it is, position == mCurrentIndex: VISIBLE on a match, GONE otherwise. Rows bound through getView behave exactly as before.

The refresh must not touch rows that are not ours. Header and footer views, and rows of any other adapter set on the same ListView, will not carry a PicViewHolder as their tag. An instanceof check skips them. I also check that the ListView is actually displaying this adapter before walking its children. When headers or footers are added, ListView wraps the adapter in a HeaderViewListAdapter, so getAdapter returns the wrapper and not this. The check accepts either this adapter directly or a HeaderViewListAdapter whose getWrappedAdapter is this. That needs imports for HeaderViewListAdapter and ListAdapter next to the existing widget imports.

One case that matters in practice is setmCurrentIndex being called before the adapter is attached. The activities probably construct the adapter, set the initial group index, and only then hand the adapter to the list. At that point getAdapter returns null or some other adapter, so the refresh returns without doing anything. The value is stored as before and getView reads it when rows are first bound. Callers that call setmCurrentIndex right after construction see no difference.

If the new index equals the current one, the setter returns early. Before, setting the same value changed nothing visible either. And since every bind and every change now keeps the visible check marks in line with the field, there is nothing stale to fix by walking the rows again. The default of mCurrentIndex is still 0 from field initialisation, and getmCurrentIndex still returns the stored value unchanged. The lines that call the setter and read the index keep compiling and get the same values.

Out-of-range indices need no special handling. An index of -1, or one beyond getCount, matches no holder's mPosition, so every visible row gets GONE. That is the same outcome getView already gives such a value. The initial mPosition of -1 on a fresh holder only exists between inflation and the assignment a few lines later in getView, so the refresh never sees a row with a meaningless position in normal use.

Recycled views sitting in the ListView's scrap pile are not children, so the loop does not reach them. That is fine. They only come back on screen through getView, which binds their check mark from the current field along with the new position. The thumbnail callback, the tag built from path plus TAGTAIL, and the shared mPoint are untouched. Selection and image loading stay independent.

Two comments become false and need mending. The class comment's last sentence, that mCurrentIndex is read only in getView and changes show on redraw, must now say the check mark moves at once on rows on screen. The PicViewHolder comment should mention that the holder also remembers the position it shows. I also put a short comment on mCurrentIndex describing the two places it is compared, so the next reader does not reintroduce a third.

A test should attach the adapter to a laid-out ListView with a few folders and set the index to 0. Then it calls setmCurrentIndex(2) with no notify call and asserts that row 0's check mark is GONE and row 2's is VISIBLE. A second case adds a header view first and repeats the check, to pin down the wrapped-adapter path and that the header is left alone. A third calls setmCurrentIndex before setAdapter and checks that the first bind shows the mark on the chosen row. A last one sets an out-of-range index and expects no visible check mark at all.

@@ -3,8 +3,8 @@
  * count, and the row whose position equals mCurrentIndex gets a check mark. Thumbnails come from
  * ImageLoader.loadGridImage, which either returns a bitmap at once or calls back later. The
  * callback finds its target view by tag in the ListView, so a reused row now showing another
- * folder is not overwritten. mCurrentIndex is read only in getView, so a change appears once rows
- * are redrawn.
+ * folder is not overwritten. Changing mCurrentIndex moves the check mark at once on the rows the
+ * ListView is showing; rows bound later read mCurrentIndex in getView.
  */
 package com.gu.imagescan;
 
@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 	private static final String TAGTAIL = "_in_grid";
 	private List<ImageBean> list;
 	protected LayoutInflater mInflater;
+	/**
+	 * Position of the folder that carries the check mark. Every row compares its own position with
+	 * it, both when bound in getView and when the selection changes while the row is on screen.
+	 */
 	private int mCurrentIndex;
 	private ListView mListView;
 	/**
@@ -54,7 +60,67 @@
 
 	public void setmCurrentIndex(int mCurrentIndex)
 	{
+		if (this.mCurrentIndex == mCurrentIndex)
+		{
+			return;
+		}
 		this.mCurrentIndex = mCurrentIndex;
+		// Rows on screen are not rebound until the ListView lays out again, so their check marks
+		// are moved here directly. Rows bound later pick up the new value in getView.
+		refreshVisibleCheckmarks();
+	}
+
+	/**
+	 * Walks the rows the ListView is currently showing and sets each check mark from the position
+	 * the row was last bound to. Header and footer rows, and rows of any other adapter, carry no
+	 * PicViewHolder and are left alone.
+	 */
+	private void refreshVisibleCheckmarks()
+	{
+		if (!isShownBy(mListView))
+		{
+			return;
+		}
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof PicViewHolder)
+			{
+				PicViewHolder viewHolder = (PicViewHolder) tag;
+				bindCheckmark(viewHolder, viewHolder.mPosition);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the ListView currently displays this adapter, either directly or wrapped
+	 * because header or footer views were added to it.
+	 */
+	private boolean isShownBy(ListView listView)
+	{
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == this)
+		{
+			return true;
+		}
+		return adapter instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() == this;
+	}
+
+	/**
+	 * Shows the check mark only on the row bound to the current folder.
+	 */
+	private void bindCheckmark(PicViewHolder viewHolder, int position)
+	{
+		if (position == mCurrentIndex)
+		{
+			viewHolder.mCheckmark.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.mCheckmark.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -111,14 +177,10 @@
 		}
 
 		/** 如果是当前图片文件夹 打上对钩 */
-		if (position == mCurrentIndex)
-		{
-			viewHolder.mCheckmark.setVisibility(View.VISIBLE);
-		} 
-		else
-		{
-			viewHolder.mCheckmark.setVisibility(View.GONE);
-		}
+		// The position is kept on the holder so that a later selection change can tell which
+		// folder this row shows without rebinding it.
+		viewHolder.mPosition = position;
+		bindCheckmark(viewHolder, position);
 
 		/** 设置图片描述 */
 		viewHolder.mTextViewTitle.setText(mImageBean.getFolderName());
@@ -157,7 +219,8 @@
 	}
 
 	/**
-	 * Keeps a row's child views so that reused rows skip findViewById.
+	 * Keeps a row's child views so that reused rows skip findViewById, and the position the row
+	 * currently shows so that its check mark can be updated without rebinding.
 	 */
 	public static class PicViewHolder
 	{
@@ -165,6 +228,10 @@
 		public TextView mTextViewTitle;
 		public TextView mTextViewCounts;
 		public ImageView mCheckmark;
+		/**
+		 * Adapter position the row was last bound to in getView.
+		 */
+		public int mPosition = -1;
 	}
 
 }
